The hot-match card on the home page shows both teams' scores in the same way, so a reader has to compare the two numbers to see who is ahead. These cards are small and are meant to be scanned quickly. Once a match has a score, the team that is behind should visibly step back, with its logo, name and score all faded, so that the leader stands out. A draw, a match that has not started, or a score that is not a plain number should leave both teams at full strength. The displayed texts and the tap behaviour must stay as they are.

The binding code treats the two teams as unrelated columns. For each one it sets a logo, a name and a score, and the score is "-" when `status` is "1" and the team's `away_show_score` or `home_show_score` otherwise. The two scores are never compared, so nothing on the card reflects who leads. A card reading 2 against 10 gives both sides the same weight, and the reader has to do the comparison.

I want the comparison made once per bind, after both score texts are known, and shown by lowering the alpha of the losing side's logo, name and score. Alpha suits this better than bold text or a second text colour. A bold face can change the measured width of a score, and I would have to know which typeface the layout starts from in order to restore it. A new colour would have to be picked and would do nothing for the logo. Alpha works the same way on all three views and does not affect layout. I take 0.5 for the trailing side and 1 for the other, which assumes that the layout sets no alpha of its own on these views. That is probably so, but it is worth a look.

The comparison should use the values that are actually displayed, so I hold each one in a local, assign it to the text view and then pass both on. This also covers the match that has not started without a second check of `status`, because "-" does not parse as an integer and so there is no leader. The scores have to be compared as numbers, since comparing them as strings would put "10" before "2". I trim each value and use `toIntOrNull`, so a null, an empty string or something like "2(4)" yields null instead of an exception. If either side is null, the teams count as level and neither is dimmed. I prefer that to guessing at a format, because a wrong leader is worse than none.

Take a match whose `status` is "2", with an away score of "2" and a home score of "10". Today the card shows 2 and 10 with no alpha set on either team. With the change the texts are the same, the away logo, name and score get alpha 0.5, and the three home views get 1. With `status` "1", both scores still read "-" whatever the score fields hold, and all six views are at alpha 1.

Recycling is the main trap. A view holder that dimmed the away team for one match may next be bound to a draw or to a match where the away team leads. If the code only ever lowered alpha, the old dimming would stay on the card. So every pass through this code sets alpha on all six views, to either the dimmed or the full value. The same holds when a live score changes and the card is bound again, as the side that was behind returns to full strength once it draws level.

The constructor stays as it is, which matters because `HomeMatchPresenter` names this class as its rendered view holder. The click listener, the routing call and the choice between the soccer and basketball trackers are also left alone. The header comment describes what the card shows, so it should mention the dimming too. The only new import is `View`, for the helper that takes a team's views as a vararg.

A test should bind one holder several times in a row. It should go from 2–10 to 10–2, then to 3–3, then to a match with `status` "1", and check the alpha of all six views after each bind. It should also check that a non-numeric score on one side dims nobody, and that the score texts match what is shown today in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds a hot-match card whose width is half the usable screen width. The card shows the
  * tournament name in its own colour, the formatted match time, the article count, and each team's
- * logo, name and score. A throttled tap routes to the match's url through SchemeRouter and records
- * an entrance event whose tracker depends on the sport.
+ * logo, name and score. When the scores show that one team is behind, that team is dimmed. A
+ * throttled tap routes to the match's url through SchemeRouter and records an entrance event whose
+ * tracker depends on the sport.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.home.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.cynoria.common.util.DateUtils
@@ -45,12 +47,13 @@
             vHomeRecMatchArticleView.text = "${it.dv_article_count}"
             vHomeRecMatchAwayLogo.setImageURI(it.away_team_logo)
             vHomeRecMatchAwayName.text = it.away_team_name
-            vHomeRecMatchAwayScore.text =
-                if (it.status == "1") "-" else it.away_show_score
+            val awayScore = if (it.status == "1") "-" else it.away_show_score
+            vHomeRecMatchAwayScore.text = awayScore
             vHomeRecMatchHomeLogo.setImageURI(it.home_team_logo)
             vHomeRecMatchHomeName.text = it.home_team_name
-            vHomeRecMatchHomeScore.text =
-                if (it.status == "1") "-" else it.home_show_score
+            val homeScore = if (it.status == "1") "-" else it.home_show_score
+            vHomeRecMatchHomeScore.text = homeScore
+            dimTrailingTeam(awayScore, homeScore)
             itemView.setIntervalClickListener { view ->
                 SchemeRouter.route(view.context, it.url)
                 // A sport_id of "1" logs a soccer-detail entrance. Every other value, including
@@ -63,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Dims the logo, name and score of the team that is behind. A draw, the "-" of a match that
+     * has not started, or a score that is not a whole number dims neither team.
+     */
+    private fun dimTrailingTeam(awayScore: CharSequence?, homeScore: CharSequence?) {
+        val away = parseScore(awayScore)
+        val home = parseScore(homeScore)
+        val order = if (away == null || home == null) 0 else away.compareTo(home)
+        // Cards are recycled, so both teams get their alpha on every call, not only the dimmed one.
+        setDimmed(order < 0, vHomeRecMatchAwayLogo, vHomeRecMatchAwayName, vHomeRecMatchAwayScore)
+        setDimmed(order > 0, vHomeRecMatchHomeLogo, vHomeRecMatchHomeName, vHomeRecMatchHomeScore)
+    }
+
+    private fun parseScore(score: CharSequence?): Int? = score.toString().trim().toIntOrNull()
+
+    private fun setDimmed(dimmed: Boolean, vararg views: View) {
+        views.forEach { it.alpha = if (dimmed) TRAILING_TEAM_ALPHA else 1f }
+    }
+
+    private companion object {
+        const val TRAILING_TEAM_ALPHA = 0.5f
+    }
 }
